The cash payment confirmation screen always shows the "view subscription" button. When the Data extra is missing, cannot be parsed, or carries no usable Id, the button is still there but a tap silently does nothing. Users see an action that cannot work. The button should only appear when there is a real subscription to open, and the screen should keep working as it does now otherwise. An Id that arrives as a JSON null should count as missing. It should not be passed on to the home screen as if it were a real id.

Today `init` looks up the two buttons and the two labels. It then reads `Id`, `Text` and `Titel` from `mObject` inside a try block. `mSub_Id` starts as an empty string and is set only when `getString("Id")` succeeds. `onClick` for `btnViewSubscription` checks `mSub_Id != null && !mSub_Id.isEmpty()` and does nothing when that fails. The visible state of the button never reflects that check. The comment in `onCreate` even says so: without a readable Data extra, the view-subscription button does nothing. That is the gap. The screen offers a control whose only outcome is silence.

There is a second, quieter hole in the same check. On Android, `JSONObject.getString` on a key whose value is JSON null does not throw. It returns the text "null". A payload like `{"Id":null,"Text":"...","Titel":"..."}` therefore leaves `mSub_Id` as "null". That passes the emptiness test, so the button would start `home_activity_new` with `SubscribeId` set to "null". The home screen would then probably try to open a subscription that does not exist.

I want one place that decides whether a usable id exists. Both the button's visibility and the click handler should ask it. A private `hasSubscriptionId()` returns true only for a non-null, non-empty id that is not the text "null". A second helper, `updateViewSubscriptionButton()`, sets the button enabled and `View.VISIBLE` when there is an id, and disabled and `View.GONE` when there is not. `onClick` keeps its guard but calls `hasSubscriptionId()`, so the two cannot drift apart. `View` is already imported, so no new import is needed.

The call goes at the end of `init`, after both catch blocks rather than inside the try. That covers every path. If `mObject` is null, the try body is skipped and the id stays empty, so the button is hidden. If `Id` is missing, the `JSONException` is logged and the id stays empty, so the button is hidden. If `Id` is present but `Titel` is missing, the id is already set when the exception fires, so the button stays visible. That matches the existing comment: fields read before a failure keep their values. Placing the call after the `findViewById` lines also guarantees the button reference exists.

I considered only disabling the button. A greyed-out button still invites the question of why it is dead, and this screen has a home button right beside it for leaving. Hiding it with `GONE` gives a cleaner result. Setting enabled to false as well is a cheap belt-and-braces step in case a theme or later code makes it visible again. I also considered normalising "null" to an empty string inside `init`. Keeping the rule in `hasSubscriptionId()` is better because it documents the rule in one spot, and `mSub_Id` still holds exactly what the payload said.

Take two inputs. With Data `{"Id":"42","Text":"Paid","Titel":"Done"}`, the id is "42" both before and after the change. The button is visible, and a tap starts home with `SubscribeId` "42". Nothing changes for the normal case. With Data `{"Id":null,"Text":"Paid","Titel":"Done"}`, the present code sets `mSub_Id` to "null", shows the button, and on tap passes "null". The new code hides the button, and a tap is refused by the same check. With no extras at all, the present code shows a dead button. The new code hides it.

The home button and `onBackPressed` do not touch `mSub_Id` and stay exactly as they are. The test that drives this screen only calls `onBackPressed`, so it is unaffected. Two comments become false and need mending. The one in `onCreate` says the button does nothing when the extra is missing, and the one on `mSub_Id` says only that it stays empty. Both should now say the button is hidden.

A test should pin down three cases. A valid Id leaves `btnViewSubscription` visible and enabled. A missing Data extra leaves it `GONE`. A JSON-null Id also leaves it `GONE`, and a forced click on it starts no activity.

@@ -32,7 +32,8 @@
     private JSONObject mObject;
     private String tag = "SubscriptionCashPaymentActivity";
     /**
-     * Subscription id read from the Data extra; stays empty unless init finds an Id field.
+     * Subscription id read from the Data extra; stays empty unless init finds an Id field. The
+     * view-subscription button is only shown when this holds a usable id (see hasSubscriptionId).
      */
     private String mSub_Id = "";
     private String mAmount = "";
@@ -44,7 +45,7 @@
 
         try {
             // Without extras, or without a readable "Data" extra, mObject stays null. The labels
-            // then keep their layout text and the view-subscription button does nothing.
+            // then keep their layout text and the view-subscription button is hidden.
             if (getIntent() != null && getIntent().getExtras() != null) {
                 mObject = new JSONObject(getIntent().getStringExtra("Data"));
             }
@@ -75,6 +76,26 @@
         } catch (Exception ex) {
             CommonClass.writelog(tag, "onCreate:60:" + ex.getMessage(), SubscriptionCashPaymentActivity.this);
         }
+        // Runs after the try block so every parse outcome decides the button state.
+        updateViewSubscriptionButton();
+    }
+
+    /**
+     * True when the Data extra gave a usable subscription id. A JSON null Id is read back by
+     * getString as the text "null", which is treated as missing.
+     */
+    private boolean hasSubscriptionId() {
+        return mSub_Id != null && !mSub_Id.isEmpty() && !"null".equalsIgnoreCase(mSub_Id);
+    }
+
+    /**
+     * Shows the view-subscription button only when there is a subscription to open, so the user
+     * is not offered a button that cannot do anything.
+     */
+    private void updateViewSubscriptionButton() {
+        boolean hasId = hasSubscriptionId();
+        mBtnViewSubscription.setEnabled(hasId);
+        mBtnViewSubscription.setVisibility(hasId ? View.VISIBLE : View.GONE);
     }
 
     private void initListner() {
@@ -88,7 +109,7 @@
             switch (view.getId()) {
 
                 case R.id.btnViewSubscription:
-                    if (mSub_Id != null && !mSub_Id.isEmpty()) {
+                    if (hasSubscriptionId()) {
                         // This screen is not finished explicitly here; the clear-task flags
                         // replace the whole task with home.
                         Intent i = new Intent(SubscriptionCashPaymentActivity.this, home_activity_new.class);
